A detail record that carries only welling_time gives null for its date and time parts, so a list row joining them reads "null null" although the moment is known. An unset part should come from welling_time; parts that were set must read as before.

getWelling_time_date and getWelling_time_time each return their own field and nothing else. The comment above welling_time_time says the three time fields are independent, so a record filled only through welling_time keeps both parts null. The energy list adapter joins the two getters with a space and puts the result straight into a row, and Java string concatenation turns each null into the word "null". The record holds the information, but the getters do not look at it.

I want the fallback in the getters and not in setWelling_time. Having the setter fill the parts would make the result depend on the order of the setter calls, and it would do nothing if a JSON mapper writes the fields directly, which is probably how these records are filled. Reading on demand works either way and leaves all stored fields as they are. Fixing the adapter would only help that one row.

The split is at the first space, since welling_time is probably a date followed by a time; that format still has to be checked against real data. With welling_time "2017-05-01 08:30:00" and both parts unset, the getters give null and null today, and will give "2017-05-01" and "08:30:00". With "2017-05-01" alone, the date getter will return the whole text and the time getter an empty string, so a row shows the value once and no "null". If only one part is set, that part wins and the other is taken from welling_time.

When all three are unset, both getters still return null, because there is nothing to derive from. A part set to an empty string also stays empty, as only null counts as unset. Tests should pin down the split, the text without a space, a set part winning over welling_time, and the all-unset case. The class comment, which says no accessor checks or converts, and the field comment both need to mention the fallback.

@@ -3,7 +3,8 @@
  * own id, x and y, source id, type, name and a time split into date and time parts, plus totals
  * such as welling_count and the change, sign and running counts, member_ranking, add_wellbing, and
  * profile nickName, face and email. It carries all of RankEntity's fields except welling_id, with
- * welling_detail_id in its place. No accessor checks or converts, so each value is null until set.
+ * welling_detail_id in its place. No setter checks or converts, so each field is null until set;
+ * only the getters of the date and time parts fall back, to welling_time.
  */
 package com.lanritia.sport.entity;
 
@@ -72,6 +73,10 @@
 	private String welling_detail_y;
 
 	public String getWelling_time_date() {
+		if (welling_time_date == null && welling_time != null) {
+			int space = welling_time.indexOf(' ');
+			return space < 0 ? welling_time : welling_time.substring(0, space);
+		}
 		return welling_time_date;
 	}
 
@@ -80,6 +85,10 @@
 	}
 
 	public String getWelling_time_time() {
+		if (welling_time_time == null && welling_time != null) {
+			int space = welling_time.indexOf(' ');
+			return space < 0 ? "" : welling_time.substring(space + 1);
+		}
 		return welling_time_time;
 	}
 
@@ -91,7 +100,8 @@
 
 	/**
 	 * welling_time, welling_time_date and welling_time_time are independent fields; setting one
-	 * does not update the others.
+	 * does not update the others. While a part is null, its getter takes it from welling_time,
+	 * split at the first space; without a space the whole text counts as the date.
 	 */
 	private String welling_time_time;
 
